The liked-only list is covered only by its row count, one row's number, the story it opens on and the flags saved on leaving. Nothing checks that tapping a liked row plays that story's own sound and picture rather than the story at the row's position. Nothing checks that next, previous or the end of a story stay among the liked stories. These are the mistakes the liked list most invites, because row positions and story numbers differ there. Both players should get a case that pins this down.

Today the liked-only mode is exercised by two tests. `likeFlagsAreReadBackAndSavedOnLeaving` saves flags with indices 1 and n − 1 liked. It checks that the list has two rows, that the second row shows the number `names.length`, and that leaving writes the same flag string back. `aShorterSavedLikeListLeavesTheNewerStoriesUnliked` checks that two saved flags give one liked row and that the player opens on story 2. Both only look at what the list and the title show and what gets saved. Neither taps a liked row or moves through the liked stories.

That gap matters because the liked list is the one place where the row position and the story index differ. In the full list, row 2 is story index 2, file `2.mp3`, title "3. …", drawable with suffix 3. The existing tap test cannot tell whether the activity uses the position or the story index. In the liked list with indices 1 and n − 1 liked, row 1 is story index n − 1. An activity that indexed the sounds by row position would play `1.mp3` there, and no current test would notice. The same risk applies to next, previous and auto-advance. If they walk the full story array instead of the liked subset, the liked-only mode stops meaning anything, and again no test fails.

So I want one new test that runs for both players through the existing `players()` rows. It saves the same two liked stories and turns `Player.likeList` on. Then it taps row 1 and checks four things: the data source is the asset `folder + (names.length - 1) + ".mp3"`, the player is STARTED, the title is `names.length + ". " + names[names.length - 1]`, and the picture is the drawable for story number `names.length`. For the first parameter row with, say, four stories, that means `3.mp3`, "4. …" and drawable `i4`. A position-based mix-up would give `1.mp3`, "2. …" and `i2` instead. For the second row it is `gl/3.mp3` and `g4`.

After that, the test presses next from the last liked story. It expects "2. " + names[1], the first liked story, reached by wrapping and skipping every unliked story in between. Previous should bring back the last liked story. I base this on the full-list test, where previous from the first story wraps to the last, and on the shorter-list test, where the liked-only player opens on the first liked story. That suggests navigation works on the liked subset. Whether next and previous really walk the subset in the activity still has to be checked by running the test. If they do not, the test exposes exactly the bug it is meant to catch.

Finally, the test plays the last liked story and idles 3000 ms, the length `Host.sounds(3000)` gives every sound in `@Before`. The ending story should hand over to the next liked story, so the title reads "2. " + names[1] and the data source is `folder + "1.mp3"`. This mirrors `anEndedStoryIsFollowedByTheModesChoice`, where the first story's end starts `1.mp3`. Here the order is different: with neither loop nor random on, the wrap from story n goes to story 2 and not story 1. Story 1 is index 0 and is not liked.

Both liked indices, 1 and n − 1, must be distinct. They are, because the existing tap test already uses index 2, so every story array has at least three entries. With exactly three stories, next from index 2 to index 1 is still a wrap, and index 0 is still skipped. `asset` is probably declared with a checked exception, since the tests that call it declare `throws Exception`, so the new test declares it too.

Writing this case by hand would repeat three things the file already spells out inline. The first is building the comma-joined flag string. The second is reading a row's number from the adapter. The third is resolving and reading the picture drawable. I pull each into a small helper and reuse it where the same code already stands, so the new case and the old ones read alike.

The first helper is `likeFlags(int... liked)`. It fills one "0" per story, sets "1" at each given index, and joins with commas. The format stays exactly what the old inline code built: `likeFlags(1, 3)` is "0,1,0,1" for four stories, which matches the example already in the comment. It therefore writes the same preference string, and the save-back assertion compares against the same value as before.

The second is `row(position)` with `rowNumber(position)`. These build an adapter view for a position of the songs list and read its number as a String. The old assertion compared `String.valueOf(names.length)` with the raw `getText()` CharSequence. Comparing with the String is no stricter; if anything it is looser about the type, since the content must still match. The third is `pictureId(number)` with `shownPicture()`. These wrap the `getIdentifier` lookup and the `getCreatedFromResId` read that the list test does inline. That test's check becomes `assertEquals(pictureId(3), shownPicture())`, which asserts exactly the same pair of ids.

I considered a different split: a separate test per behaviour, one for tapping, one for next/previous, one for auto-advance. Each would repeat the same save, flag and open steps, and the file's style is to let one test walk a short scenario. `nextAndPreviousWrapAroundAndStopPlayback` and `anEndedStoryIsFollowedByTheModesChoice` do that. One scenario test fits better. I also thought about pushing random mode through the liked list, but with two liked stories a random order cannot be told from a plain one. That would add noise rather than a check.

No existing assertion is dropped, and only the row-number check is loosened, and only about the text's type. The like-flags test still checks the row count, the second row's number and the saved string. The list test still checks the same picture id. The `@After` reset of `Player.likeList` already covers the new test, which turns the flag on, so it cannot leak into later runs. The `players()` rows, the preference key and the `saveLikes` helper stay as they are, so the stored flag format the activities read is unchanged.

@@ -147,6 +147,29 @@
         return view(id).getVisibility();
     }
 
+    /**
+     * Builds the view the story list's adapter shows at the given row position.
+     */
+    private View row(int position) {
+        ListView list = view(R.id.songsList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String rowNumber(int position) {
+        return ((TextView) row(position).findViewById(R.id.story_number)).getText().toString();
+    }
+
+    /**
+     * The drawable id of the picture for a 1-based story number, e.g. i3 for Player's third story.
+     */
+    private int pictureId(int number) {
+        return activity.getResources().getIdentifier(picture + number, "drawable", activity.getPackageName());
+    }
+
+    private int shownPicture() {
+        return shadowOf(((ImageView) view(R.id.songImg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsEveryStoryAndATapPlaysIt() throws Exception {
         open();
@@ -164,8 +187,7 @@
         assertEquals(asset(folder + "2.mp3"), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
         assertEquals("3. " + names[2], title());
-        assertEquals(activity.getResources().getIdentifier(picture + 3, "drawable", activity.getPackageName()),
-                shadowOf(((ImageView) view(R.id.songImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(pictureId(3), shownPicture());
         assertEquals(View.VISIBLE, visibility(R.id.player));
         assertEquals(View.GONE, visibility(R.id.songsList));
     }
@@ -361,23 +383,17 @@
 
     @Test
     public void likeFlagsAreReadBackAndSavedOnLeaving() {
-        // One "0" or "1" per story in story order, joined by commas; here indices 1 and n - 1 are
-        // liked, e.g. "0,1,0,1" for four stories.
-        String[] flags = new String[names.length];
-        Arrays.fill(flags, "0");
-        flags[1] = "1";
-        flags[names.length - 1] = "1";
-        String saved = String.join(",", flags);
+        // Indices 1 and n - 1 are liked, e.g. "0,1,0,1" for four stories.
+        String saved = likeFlags(1, names.length - 1);
         saveLikes(saved);
 
         Player.likeList = true;
         open();
         ListView list = view(R.id.songsList);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
         // The second liked row keeps the last story's own number, names.length, not its row
         // position.
-        assertEquals(String.valueOf(names.length), ((TextView) row.findViewById(R.id.story_number)).getText());
+        assertEquals(String.valueOf(names.length), rowNumber(1));
 
         click(R.id.bt_play);
         controller.pause().stop().destroy();
@@ -392,6 +408,19 @@
                 .edit().putString(likeKey, flags).commit();
     }
 
+    /**
+     * One "0" or "1" per story in story order, joined by commas, with "1" at each given 0-based
+     * index; likeFlags(1, 3) is "0,1,0,1" for four stories.
+     */
+    private String likeFlags(int... liked) {
+        String[] flags = new String[names.length];
+        Arrays.fill(flags, "0");
+        for (int index : liked) {
+            flags[index] = "1";
+        }
+        return String.join(",", flags);
+    }
+
     @Test
     public void aShorterSavedLikeListLeavesTheNewerStoriesUnliked() {
         // With only two flags saved, story 2 is the one liked story and every later story counts
@@ -405,6 +434,35 @@
     }
 
     @Test
+    public void aLikedRowPlaysItsOwnStoryAndPlaybackStaysAmongLikedStories() throws Exception {
+        // Stories 2 and names.length are liked, so row 1 is story index names.length - 1: it must
+        // play that story's file and picture, not those of index 1.
+        saveLikes(likeFlags(1, names.length - 1));
+        Player.likeList = true;
+        open();
+        ListView list = view(R.id.songsList);
+        shadowOf(list).performItemClick(1);
+        assertEquals(asset(folder + (names.length - 1) + ".mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(names.length + ". " + names[names.length - 1], title());
+        assertEquals(pictureId(names.length), shownPicture());
+
+        // Next from the last liked story wraps to the first liked one, skipping every unliked
+        // story, and previous comes back.
+        click(R.id.bt_next);
+        assertEquals("2. " + names[1], title());
+        click(R.id.bt_previous);
+        assertEquals(names.length + ". " + names[names.length - 1], title());
+
+        // When the last liked story ends, the first liked one, file 1.mp3, starts by itself.
+        click(R.id.bt_play);
+        idle(3000);
+        assertEquals("2. " + names[1], title());
+        assertEquals(asset(folder + "1.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
     public void bannerIsPutUpOnlyOnline() {
         // A banner is added only when the activity is set up online; the second, offline activity
         // gets an empty container.
